When the business ledger cannot be refreshed, the store keeps the last ledger contents and adds the reason. Nothing records how old those contents are, so a screen may present week-old figures as if they were current.

Observers should be able to see when the contents were last saved, and that should survive a restart. Saving identical contents again counts as a fresh confirmation, while marking the ledger unavailable must leave the time alone. The time is unknown for ledgers stored before this change, for unreadable stored data and after clearing. What snapshot observers receive today should not change.

The store has two ways to change a snapshot. `save` takes contents from a caller, and `markUnavailable` copies the current value, sets `available` to false and stores the trimmed message. The second one keeps every other field on purpose, so old figures stay next to the reason. The store itself records no moment for those figures, and because the snapshot is persisted, they can come back after a restart with no hint of their age.

The equality check in `save` makes this harder to solve from outside. If a refresh brings back exactly the same contents, `save` returns before it writes or publishes anything. That is reasonable for the contents, but it also discards the information that they have just been confirmed. An observer that timed emissions of `snapshot` would therefore report too great an age for a ledger that rarely changes.

The time belongs in the store, because only here are the two kinds of change told apart. I keep it under its own preferences key and publish it as a second flow, `snapshotSavedAt`, holding epoch milliseconds or null. Putting it inside `BusinessLedgerSnapshot` would change the stored JSON, and it would make every confirmation a new snapshot value, so `snapshot` would emit although no ledger figure moved. The snapshot class may already carry a time of its own, which still has to be checked, but that would probably say when the ledger was produced and not when this device last saved it.

Both `save` and `markUnavailable` go through one private function, `persist`, which writes the JSON and the time with a single editor and then publishes both. `save` passes the current clock value and `markUnavailable` passes the time already held. `save` loses its early return, since the time changes on practically every call and a preferences write is needed anyway. `MutableStateFlow` does not emit a value equal to the current one, so snapshot observers still see nothing when the contents are the same. `markUnavailable` keeps the equality check itself, because repeating the same reason gives it nothing new to store.

Take a ledger saved when the clock reads 1700000000000, followed by `markUnavailable(" offline ")`. At present the result is the same ledger with `available` false and the message "offline", and no time exists anywhere. With the new code the snapshot is identical and `snapshotSavedAt` still holds 1700000000000. If the original ledger is instead saved again unchanged an hour later, the present `save` returns at the comparison. The new one stores and publishes 1700003600000, while `snapshot` stays silent.

Start-up needs care, because `readSnapshot` currently turns both a missing string and unparseable JSON into an empty snapshot. A stored time read next to that fallback would put a date on contents that no longer exist. I therefore let `readSnapshot` return null in both cases, and the `init` block supplies the empty snapshot and ignores the stored time. Data written before the time existed decodes as it does now and gets a null time, which is the honest answer for it.

The same situation explains why `persist` removes the key when the time is null instead of leaving it untouched. Suppose the JSON is unreadable but an old time is still in preferences, and then `markUnavailable` runs. It writes valid JSON again, so at the next start the old time would look as if it belonged to that snapshot. `clear` removes both keys in one go and resets both flows, so `LocalStoreWiper`, which calls `clear()`, wipes the time without any change of its own.

With two values that must agree, overlapping calls matter more than before. `markUnavailable` reads the snapshot and writes a copy of it, so a `save` in between could leave old contents paired with a new time. I mark the three public functions `@Synchronized` to rule that out. The flows are still published one after the other, snapshot first, so an observer combining them can briefly see new contents with the older time. That errs towards understating freshness, which is the harmless direction.

Tests should pin down that `save` sets a time between two clock readings taken around the call, that saving equal contents refreshes it without a `snapshot` emission, and that `markUnavailable` leaves it alone. A second store instance over the same preferences should report the same time, and null when the JSON is broken, including after `markUnavailable` has repaired it. The value comes from the wall clock, so a user who changes the device time can make it misleading. A monotonic clock would not survive a reboot, so I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ledger snapshot as JSON in a preferences file opened through EncryptedPrefs, and
- * mirrors it in a StateFlow for observers. The flow is seeded at construction by decoding the
- * stored string. Each change writes to preferences first and then publishes the new value.
+ * mirrors it in a StateFlow for observers. The time at which the contents were last saved is kept
+ * under its own key and mirrored in a second flow. Both flows are seeded at construction from the
+ * stored values. Each change writes to preferences first and then publishes the new values.
  */
 package uk.velmeno.companion.data.repo
 
@@ -27,6 +28,7 @@
             private const val PREFS_NAME = "airframe_business_ledger_enc"
             private const val LEGACY_PREFS_NAME = "airframe_business_ledger"
             private const val KEY_SNAPSHOT = "ledger_snapshot"
+            private const val KEY_SAVED_AT = "ledger_snapshot_saved_at"
         }
 
         private val prefs: SharedPreferences =
@@ -40,37 +42,63 @@
                 explicitNulls = false
             }
 
-        // Declared after prefs and json because initializers run in order and readSnapshot uses
+        private val _snapshot: MutableStateFlow<BusinessLedgerSnapshot>
+        private val _snapshotSavedAt: MutableStateFlow<Long?>
+
+        // Placed after prefs and json because initializers run in order and readSnapshot uses
         // both.
-        private val _snapshot = MutableStateFlow(readSnapshot())
+        init {
+            val stored = readSnapshot()
+            _snapshot = MutableStateFlow(stored ?: BusinessLedgerSnapshot())
+            // A stored time only counts together with a snapshot that could be decoded.
+            val dated = stored != null && prefs.contains(KEY_SAVED_AT)
+            _snapshotSavedAt = MutableStateFlow(if (dated) prefs.getLong(KEY_SAVED_AT, 0L) else null)
+        }
+
         val snapshot: StateFlow<BusinessLedgerSnapshot> = _snapshot.asStateFlow()
 
+        /** Epoch milliseconds of the last [save], or null when that time is unknown. */
+        val snapshotSavedAt: StateFlow<Long?> = _snapshotSavedAt.asStateFlow()
+
+        @Synchronized
         fun save(next: BusinessLedgerSnapshot) {
-            // Data class equality compares all fields, so an unchanged snapshot skips the write
-            // and the emission.
-            if (next == _snapshot.value) return
-            prefs.edit().putString(KEY_SNAPSHOT, json.encodeToString(BusinessLedgerSnapshot.serializer(), next)).apply()
-            _snapshot.value = next
+            // Unchanged contents are written too, because saving them again renews their time.
+            persist(next, System.currentTimeMillis())
         }
 
+        @Synchronized
         fun markUnavailable(message: String) {
             // Other fields are kept, so the last ledger data stays alongside the reason; "
             // offline " is stored as "offline".
-            save(_snapshot.value.copy(available = false, unavailableMessage = message.trim()))
+            val next = _snapshot.value.copy(available = false, unavailableMessage = message.trim())
+            if (next == _snapshot.value) return
+            // No new contents arrived, so the time of the kept data stays as it is.
+            persist(next, _snapshotSavedAt.value)
         }
 
+        @Synchronized
         fun clear() {
-            prefs.edit().remove(KEY_SNAPSHOT).apply()
+            prefs.edit().remove(KEY_SNAPSHOT).remove(KEY_SAVED_AT).apply()
             _snapshot.value = BusinessLedgerSnapshot()
+            _snapshotSavedAt.value = null
         }
 
-        private fun readSnapshot(): BusinessLedgerSnapshot {
+        private fun persist(next: BusinessLedgerSnapshot, savedAt: Long?) {
+            val editor = prefs.edit()
+            editor.putString(KEY_SNAPSHOT, json.encodeToString(BusinessLedgerSnapshot.serializer(), next))
+            // Removing the key keeps a leftover time from being paired with this snapshot later.
+            if (savedAt == null) editor.remove(KEY_SAVED_AT) else editor.putLong(KEY_SAVED_AT, savedAt)
+            editor.apply()
+            _snapshot.value = next
+            _snapshotSavedAt.value = savedAt
+        }
+
+        private fun readSnapshot(): BusinessLedgerSnapshot? {
             val raw = prefs.getString(KEY_SNAPSHOT, null)?.trim().orEmpty()
-            if (raw.isEmpty()) return BusinessLedgerSnapshot()
-            // Unparseable JSON falls back to the empty snapshot instead of throwing in the
-            // constructor.
+            if (raw.isEmpty()) return null
+            // Unparseable JSON counts as no snapshot instead of throwing in the constructor.
             return runCatching {
                 json.decodeFromString(BusinessLedgerSnapshot.serializer(), raw)
-            }.getOrDefault(BusinessLedgerSnapshot())
+            }.getOrNull()
         }
     }
